The price-text collection for native pages includes TextViews that the user cannot see. Views that are INVISIBLE, GONE or fully transparent are still walked, so hidden ¥ texts end up in the screenshot data. They also use up the shared character budget, which can cut off prices that are actually on screen. Only texts that are displayed should be reported.

Today `collectTextFromView` decides whether to look at a view using only three things: the view is null, it was already visited, or the running total has reached `MAX_TEXT_LENGTH`. After that it skips WebViews, keeps trimmed TextView texts that contain the ¥ sign, and recurses into ViewGroup children. Nothing checks visibility. A price label set to GONE, a collapsed panel, or a layout faded to alpha 0 is collected as if it were on screen. Screenshot reporting probably uses this data to describe what the user was looking at, and `ScreenshotManager` passes the result of `collect` along, so hidden texts misdescribe the page.

Hidden text also competes for the shared budget in `totalLength`. Suppose a hidden view holds a long ¥ text of 4990 characters. It is kept in full, and a visible 25-character price that follows is cut to its first 10 characters. With the new check, the hidden text is never counted, and the visible price is kept whole.

I want the check to be a single early return in the walk, right after the view is marked visited and before the WebView test. The walk is depth-first, so returning at a hidden ViewGroup also skips its whole subtree. That is correct, because nothing inside a GONE, INVISIBLE or alpha-0 parent is drawn. I am putting the test in a small private helper, `isDisplayed`, rather than writing the condition inline. Its javadoc then explains why a subtree is dropped, and the rule has one obvious home if it ever grows. I am not using `isShown()`, because it walks up the parent chain on every call, and the recursion already guarantees that every ancestor passed the same check. I am also not using visible-rect tests. They depend on layout and scrolling state in ways that are harder to reason about, and a view with zero size or one scrolled off screen is a separate question from this one.

The rule is visibility equal to `View.VISIBLE` and alpha strictly greater than 0f. Partially transparent views, such as disabled-looking prices, still count, because the user can still read them. The decor view itself is normally visible, so ordinary pages behave as before. For a visible LinearLayout that holds a visible TextView "¥99" and a GONE TextView "¥199", the result today is ["¥99", "¥199"]. After the change it is ["¥99"]. If the LinearLayout itself has alpha 0, today's result is both texts, and the new result is an empty array. The pageType 1 branch for MyWebActivity is untouched. The header comment describing the walk has to mention the skipped views, or it becomes incomplete.

A test should cover four cases. A GONE TextView and an INVISIBLE TextView are both excluded. A child of an alpha-0 group is excluded even if the child is VISIBLE. A view with alpha 0.5 is still collected. A hidden long ¥ text no longer shortens a visible one that comes later in the traversal.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScreenshotData describing the current activity. A MyWebActivity gets page type 1, its
  * class name and its current web URL. Any other activity gets page type 0, its class name and the
- * texts containing the ¥ sign found by a depth-first walk of its decor view. That walk shares a
+ * texts containing the ¥ sign found by a depth-first walk of its decor view. Views that are not
+ * VISIBLE or are fully transparent are skipped together with their subtrees. That walk shares a
  * visited set and a character counter across recursive calls and stops once MAX_TEXT_LENGTH
  * characters have been kept.
  */
@@ -94,7 +95,16 @@
     }
     
     /**
-     * 递归采集View及其子View中的文本
+     * 判断View自身是否显示
+     * A view that is INVISIBLE or GONE, or whose alpha is 0, is not drawn, and neither is anything
+     * inside it, so the walk leaves its whole subtree out of the collected texts.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+    
+    /**
+     * 递归采集View及其子View中的文本（跳过不可见的View及其子View）
      * @param view 当前View
      * @param textList 文本列表
      * @param visitedViews 已访问的View集合（避免重复）
@@ -108,6 +118,11 @@
         }
         
         visitedViews.add(view);
+        
+        // 不可见的View及其子View不采集
+        if (!isDisplayed(view)) {
+            return;
+        }
         
         // WebView内容不采集
         if (view instanceof WebView) {
